Every loader falls back to the same fixed fetch timeout of 2500 whenever a request's options carry no timeout entry. An app that wants a different timeout across the board has to attach the option to every single request, and any request that misses it silently gets 2500. It should be possible to give a loader factory its own fallback timeout, so that all loaders it creates use that value when the options are silent. Nonsensical fallbacks of zero or less should be rejected when the factory or loader is created, not discovered later during a fetch. Existing construction paths must keep the 2500 fallback.

Today the timeout is resolved in one line of `getDefaultImpl`. It checks whether `options.asInterface` contains the `TIMEOUT` key. If so, it uses the caller's value; otherwise it calls `timeout.getDefaultImpl()`, which is presumably the 2500 the key was built with. That resolved int goes into the `getDefaultViewModelCreationExtras` object together with the url. Nothing on the loader or the `Factory` affects the fallback, so the only way to change it per app is to set the option on every request.

The fallback naturally belongs with the loader, next to `modelCache`. Each `Factory` already builds one cache and passes it into every loader it creates. A fallback timeout can travel the same way: the factory holds an int, and `asInterface` passes it into a new two-argument loader constructor. The loader stores it in a final field, and the resolution line uses it whenever the options lack the key.

I considered changing the default on the `TIMEOUT` key itself. That key is a single static shared by every loader, so doing so would make one factory's choice leak into all others. It would also still give the loader no way to differ. Keeping the key as it is also keeps the option name and its own default untouched, which matters because request options are built against that key elsewhere.

For compatibility, the existing constructors must keep working exactly as before. `Factory` currently relies on the implicit no-argument constructor, so I need an explicit `Factory()` that delegates with 2500. The single-argument loader constructor delegates the same way, and the no-argument loader constructor already goes through it. To avoid writing 2500 in three places, I'll pull it into a `DEFAULT_TIMEOUT_MS` constant and build `TIMEOUT` from it too. The key string and the default value it carries stay identical.

Validation goes in both the factory and the two-argument loader constructor. A fallback of zero or less throws `IllegalArgumentException` right away, with the offending value in the message. I deliberately leave a value explicitly set in the options alone. It is still passed through as-is, because rejecting it now would change what existing callers get. The task is about the fallback, not about policing per-request values.

Two examples. A request with no timeout entry through a default-built loader gives 2500 today, via the key's default, and still gives 2500 afterwards, via the loader's field holding `DEFAULT_TIMEOUT_MS`. The same request through a loader from `new Factory(10000)` gives 2500 today, since the factory has no say, and 10000 afterwards. A request whose options hold 4000 gives 4000 in both cases, regardless of the factory. `new Factory(0)` and `new Factory(-1)` now throw at construction.

Some comments become false and need mending. The javadoc on `TIMEOUT` says the default of 2500 is used when options lack the key. That is now only true for loaders without a custom fallback, so it should describe the loader's fallback instead. The inline comment above the resolution line likewise says "otherwise the key's default", and that changes to the loader's fallback. Once the line stops calling `timeout.getDefaultImpl()`, the local `timeout` is still needed for the `containsKey` and `get` lookups, so it stays.

A test should pin down several cases: a default `Factory` falls back to 2500; a `Factory(10000)` falls back to 10000 when options are empty but honours an explicit option value; the loader cache is still shared across loaders of one factory; and non-positive fallbacks throw from both the factory and the loader constructor. The no-argument loader should still pass urls through uncached with a 2500 fallback.

@@ -10,10 +10,18 @@
 
 public final class HttpGlideUrlLoader implements ComponentDialog {
     /**
-     * Option key that callers may set; when the options lack it, its default of 2500 is used.
+     * Fallback timeout in milliseconds for loaders not given another one, and the key's own default.
      */
-    private static Cancellable<Integer> TIMEOUT = Cancellable.getDefaultImpl("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Option key that callers may set; when the options lack it, the loader's fallback timeout is
+     * used, which is 2500 unless the loader or its Factory was given another value.
+     */
+    private static Cancellable<Integer> TIMEOUT = Cancellable.getDefaultImpl("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
     private final ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0<ComponentActivityReportFullyDrawnExecutorApi16Impl, ComponentActivityReportFullyDrawnExecutorApi16Impl> modelCache;
+    // Milliseconds used when the request options carry no timeout entry.
+    private final int defaultTimeoutMs;
 
     @Override // o.ComponentDialog
     public final boolean asBinder(Object obj) {
@@ -28,10 +36,26 @@
          * Built once per Factory, so all loaders from that Factory share the same cached urls.
          */
         private final ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0<ComponentActivityReportFullyDrawnExecutorApi16Impl, ComponentActivityReportFullyDrawnExecutorApi16Impl> modelCache = new ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0<>(500L);
+        private final int defaultTimeoutMs;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a factory whose loaders fall back to the given timeout, in milliseconds, for
+         * requests whose options carry no timeout entry.
+         */
+        public Factory(int defaultTimeoutMs) {
+            if (defaultTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeoutMs);
+            }
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        }
 
         @Override // o.lambdaexecute0androidxactivityComponentActivityReportFullyDrawnExecutorApi16Impl
         public final ComponentDialog<ComponentActivityReportFullyDrawnExecutorApi16Impl, InputStream> asInterface(onStop factory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.defaultTimeoutMs);
         }
     }
 
@@ -53,9 +77,9 @@
             }
         }
         Cancellable timeout = TIMEOUT;
-        // Uses the caller's value when the options map holds the key, otherwise the key's default;
-        // e.g. no entry yields 2500.
-        int timeoutValue = ((Integer) (options.asInterface.containsKey(timeout) ? options.asInterface.get(timeout) : timeout.getDefaultImpl())).intValue();
+        // Uses the caller's value when the options map holds the key, otherwise this loader's
+        // fallback; e.g. no entry yields 2500 for a loader built without a custom fallback.
+        int timeoutValue = options.asInterface.containsKey(timeout) ? ((Integer) options.asInterface.get(timeout)).intValue() : this.defaultTimeoutMs;
         // The url, possibly the cached instance, serves as the load key, and the second object is
         // built from the same url and the resolved timeout.
         return new ComponentDialog.onTransact<>(url, new getDefaultViewModelCreationExtras(url, timeoutValue));
@@ -66,6 +90,14 @@
     }
 
     public HttpGlideUrlLoader(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0<ComponentActivityReportFullyDrawnExecutorApi16Impl, ComponentActivityReportFullyDrawnExecutorApi16Impl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    public HttpGlideUrlLoader(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0<ComponentActivityReportFullyDrawnExecutorApi16Impl, ComponentActivityReportFullyDrawnExecutorApi16Impl> modelCache, int defaultTimeoutMs) {
+        if (defaultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeoutMs);
+        }
         this.modelCache = modelCache;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 }
